On the cloud login screen the form can only be sent with the submit button. After typing the password the user has to close the keyboard or reach for the button, and the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. Pressing Done in the password field should run the same checks and the same login as the submit button. Because a second way to submit makes double sending easy, a new attempt from either the button or the keyboard should be ignored while a login request is still waiting for its answer.

Today the whole submit flow lives inside the lambda passed to `ViewUtils.singleClick(binding.btnSubmit, ...)` in `onViewCreated`. It reads both fields with `getText`, runs `authPresenter.verifyEmail` and then `authPresenter.verifyPassword`, shows the first failing resource id on the matching `TextInputLayout`, hides the keyboard and clears focus, and finally calls `authPresenter.login` with a success callback. Nothing else in the fragment starts a login. The password field's `EditText` has no editor action listener. What its Done or Enter key does is left to the layout and the keyboard, and none of those outcomes logs in.

That is the gap. A login form is normally sent from the last field. Here the user finishes the password, the keyboard covers part of the screen, and the only way forward is the button. I want the Done action in the password field, and the Enter key on a hardware keyboard, to behave exactly like a tap on the submit button.

To get there the submit logic has to be callable from two places, so I move the lambda body into a private `submit()` method. The button then calls `view1 -> submit()`, and a new private helper wires the password field's editor action to the same method. Copying the validation into the listener would be the wrong approach. The two paths would drift, and the comments about the verify results and the keyboard closing after both checks pass belong to a single flow. The body moves without any change in behaviour: same reads, same order of checks, same early returns, same `hideSoftInput`/`clearFocus` before the request, and the same callback that tracks `login_oke`, skips navigation when `getActivity()` is null, starts `CloudManagerActivity` and finishes the activity.

The helper follows the shape of `autoHideError`. It walks `Optional.ofNullable(til).map(TextInputLayout::getEditText)` and does its work in `ifPresent`, so a missing layout or `EditText` wires nothing and only the button submits. Inside, it sets the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key regardless of what the layout declares. Then it installs an `OnEditorActionListener`. The listener handles two cases. The first is an action id of `IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, often with the action id `IME_NULL`. Anything else returns false so the default behaviour is untouched. For a hardware Enter only the `ACTION_DOWN` half calls `submit()`. The `ACTION_UP` half is consumed and returns true, so one key press cannot submit twice and the key does not leak into the field.

Double submission needs its own handling. The button goes through `ViewUtils.singleClick`, which probably debounces rapid taps, but the keyboard path has no such protection. Pressing Done twice quickly, or pressing Done while the button request is running, would send a second `login` call and perhaps a second navigation. A time-based debounce on the editor listener would only imitate `singleClick` and would still let a slow request be repeated. What matters is whether a request is outstanding. So I add a `loginInFlight` boolean. `submit()` returns immediately when it is set. It is set to true right before `authPresenter.login`, after both checks have passed, so a validation failure never blocks the next attempt.

Clearing the flag reliably is the delicate part. I would rather not depend only on `hideLoading`, because it is not certain that the presenter calls it on every path. It probably does, but that still has to be checked. So the flag is cleared in every callback that ends a request: `hideLoading`, `onFormError` (before its null check, because even a null form error means the answer has arrived), `onError`, and the first line of the success callback. A request that finishes any of these ways re-enables submission. In the success case the activity usually finishes right after. The early clear matters for the branch where `getActivity()` is null.

Detach is the last edge. `onAttach` creates a fresh `AuthPresenter` on every attach, and `onDetach` calls `detachView` before dropping the reference, so a request sent before a detach probably never reports back to the fragment. If the same fragment instance is attached again, a flag left at true would block every later submission. I therefore reset `loginInFlight` to false in `onAttach`, next to the new presenter, with a comment explaining why.

An example: the user types a valid email and the password "secret123" and presses Done. Today the editor action reaches no listener of the fragment, nothing is verified and no request is sent. With the change the listener sees `IME_ACTION_DONE` and calls `submit()`. Both verify methods return 0, the keyboard closes, `loginInFlight` becomes true and `login` is called once. If the user presses Done again before the answer, `submit()` sees the flag and returns without calling `login` again.

A second example: the username is valid but the password field is empty and the user presses Done. `verifyPassword` returns a non-zero resource id and `showError(binding.tilPassword, e)` sets the error and reopens the keyboard on that field, exactly as a button tap does today. The flag is never set because the return comes before it. Typing then fires the `autoHideError` watcher, which hides `tvError` and disables the inline error, and the next Done submits normally.

One behaviour changes for the button too, and I state it openly. A tap while a login is still outstanding is now ignored even if `singleClick` would let it through. This follows from the same goal: one login request at a time, whichever way the form is sent. It is not a separate change.

Other code needs very little. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment of the class gets a sentence saying that Done in the password field submits like the button and that a second submission is ignored while a request is pending. The existing comment that the keyboard closes only after both checks pass stays true, because it now sits in `submit()`. The `AuthView` method signatures and the fragment's public surface do not change. Other code only constructs the fragment with its no-argument constructor, casts to it and calls its inherited `extraTransaction()`, so nothing outside is affected.

A test should pin down four things. A Done action on the password `EditText` with valid input calls `login` exactly once. A second Done before any callback does not call it again. After `onError` or `onFormError`, a further Done calls `login` again. An `ACTION_UP` Enter event alone never triggers `submit()`. A check that a validation failure leaves submission possible would catch any future move of the flag assignment ahead of the checks.

@@ -3,7 +3,9 @@
  * success it opens CloudManagerActivity and finishes the current activity. The fragment is the
  * presenter's AuthView, so the presenter calls back into showLoading, hideLoading, onFormError and
  * onError. The presenter exists only while the fragment is attached. Buttons push the sign-up and
- * forgot-password screens onto the back stack, so back returns here.
+ * forgot-password screens onto the back stack, so back returns here. The keyboard's Done action in
+ * the password field submits the form like the submit button, and a second submission from either
+ * is ignored while a login request is still waiting for its answer.
  */
 package com.briteto.pdfreader.pdfviewer.cloud.fragments;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,13 @@
      */
     private AuthPresenter authPresenter;
 
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * hideLoading, onFormError or onError, or the success callback runs. While it is set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInFlight;
+
     @Override
     public Class<FragmentCloudAuthLoginBinding> getBindingClass() {
         return FragmentCloudAuthLoginBinding.class;
@@ -58,6 +69,9 @@
         // and reattach.
         authPresenter = new AuthPresenter();
         authPresenter.attachView(this);
+        // A request sent before a detach never reports back to this presenter, so a stale flag
+        // must not block the next attempt.
+        loginInFlight = false;
     }
 
     @Override
@@ -84,43 +98,58 @@
                 .addFragmentToStack(new CloudAuthSignUpFragment(), FragmentTransitionFactory.createTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)));
         ViewUtils.singleClick(binding.btnForgotPassword, view1 -> extraTransaction()
                 .addFragmentToStack(new CloudAuthForgotPasswordFragment(), FragmentTransitionFactory.createTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)));
-        ViewUtils.singleClick(binding.btnSubmit, view1 -> {
-            String username = getText(binding.tilUsername);
-            String password = getText(binding.tilPassword);
-
-            // A verify result of 0 means valid. Any other value is a string resource id used as
-            // the error text. The checks stop at the first failure, so a password error appears
-            // only once the username passes.
-            int e = authPresenter.verifyEmail(username);
-            if (e != 0) {
-                showError(binding.tilUsername, e);
-                return;
-            }
-
-            e = authPresenter.verifyPassword(password);
-            if (e != 0) {
-                showError(binding.tilPassword, e);
-                return;
-            }
-            // The keyboard is closed and focus cleared only after both checks pass, just before
-            // the request starts.
-            keyboardManager().hideSoftInput();
-            keyboardManager().clearFocus();
-
-            // The callback is the success path. Failures arrive through onFormError or onError
-            // instead.
-            authPresenter.login(username, password, info -> {
-                App.trackingEvent("login_oke");
-                Activity activity = getActivity();
-                // The response can arrive after the fragment has left its activity. getActivity
-                // then returns null and navigation is skipped.
-                if (activity == null) return;
-                startActivity(new Intent(activity, CloudManagerActivity.class));
-                // Finishing removes the login activity, so pressing back in CloudManagerActivity
-                // does not return to it.
-                activity.finish();
-            });
-
+        ViewUtils.singleClick(binding.btnSubmit, view1 -> submit());
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field
+        // runs the same checks as the submit button.
+        submitOnImeAction(binding.tilPassword);
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the login request. The submit button and
+     * the password field's keyboard action both end up here.
+     */
+    private void submit() {
+        // A request is already waiting for its answer, so a second one is not sent.
+        if (loginInFlight) return;
+
+        String username = getText(binding.tilUsername);
+        String password = getText(binding.tilPassword);
+
+        // A verify result of 0 means valid. Any other value is a string resource id used as
+        // the error text. The checks stop at the first failure, so a password error appears
+        // only once the username passes.
+        int e = authPresenter.verifyEmail(username);
+        if (e != 0) {
+            showError(binding.tilUsername, e);
+            return;
+        }
+
+        e = authPresenter.verifyPassword(password);
+        if (e != 0) {
+            showError(binding.tilPassword, e);
+            return;
+        }
+        // The keyboard is closed and focus cleared only after both checks pass, just before
+        // the request starts.
+        keyboardManager().hideSoftInput();
+        keyboardManager().clearFocus();
+
+        // The flag is set only after both checks pass, so a validation error never blocks the
+        // next attempt.
+        loginInFlight = true;
+        // The callback is the success path. Failures arrive through onFormError or onError
+        // instead.
+        authPresenter.login(username, password, info -> {
+            loginInFlight = false;
+            App.trackingEvent("login_oke");
+            Activity activity = getActivity();
+            // The response can arrive after the fragment has left its activity. getActivity
+            // then returns null and navigation is skipped.
+            if (activity == null) return;
+            startActivity(new Intent(activity, CloudManagerActivity.class));
+            // Finishing removes the login activity, so pressing back in CloudManagerActivity
+            // does not return to it.
+            activity.finish();
         });
     }
 
@@ -131,11 +160,14 @@
 
     @Override
     public void hideLoading() {
+        loginInFlight = false;
         PopupUtils.dismissLoading();
     }
 
     @Override
     public void onFormError(FormError formError) {
+        // The request has ended even when no form error is given, so submitting is allowed again.
+        loginInFlight = false;
         // Any non-null FormError produces the same generic incorrect-field message; its field
         // details are not used here.
         if (formError == null) return;
@@ -145,6 +177,7 @@
 
     @Override
     public void onError(Throwable t) {
+        loginInFlight = false;
         // The application context lets the toast show even if the fragment is no longer attached.
         Toast.makeText(App.getMyApp(), R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
@@ -177,6 +210,28 @@
                 }));
     }
 
+    /**
+     * Makes the keyboard action of the layout's EditText submit the form. If the layout or its
+     * EditText is null, nothing is wired and only the submit button sends the form.
+     */
+    private void submitOnImeAction(TextInputLayout til) {
+        Optional.ofNullable(til)
+                .map(TextInputLayout::getEditText)
+                .ifPresent(edt -> {
+                    // The keyboard shows a Done key instead of moving focus elsewhere.
+                    edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edt.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                        // Only the key-down half of a hardware Enter submits; the key-up half is
+                        // consumed so one press does not submit twice.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        submit();
+                        return true;
+                    });
+                });
+    }
+
     private void showError(TextInputLayout til, @StringRes int msg) {
         showError(til, getString(msg));
     }
